The order summary screen loads its data once, when it is created. After someone fills in a part on one of the linked screens and comes back, the old values are still there, so it looks as if nothing was saved. A value not yet filled in reads ":null", an order without an image part reports a failed load, and a reply with a non-zero errorCode says nothing.

The summary should be current after returning from a linked screen. Empty values should show just the colon, missing images should not count as failure, and a refused or unreadable reply should show the existing failure message and be tried again the next time the screen is shown.

The summary is requested from exactly one place, the getinfo call in onCreate. Android does not run onCreate again when the user backs out of a screen that was opened on top, unless the activity was destroyed in the meantime. All four forward buttons call a plain startActivity and leave nothing behind to say that the order may have changed. So the person who taps the button for BaseInfoActity, enters data and returns sees the same text views as before.

That is the main defect, because this screen exists to show what has been filled in and to lead to the places where the rest is entered. Once the summary is loaded repeatedly, the other weaknesses in getinfoSuccessed matter more too, since they can surface on every return instead of once. I want to treat them together: the summary should say what the order holds, or say that it could not be loaded.

The simplest remedy is to move the request to onResume without any condition. I do not want that, because onResume also runs after the home screen, a screen lock or a permission dialog, and none of those change the order. A boolean that starts true and is checked in onResume covers the first showing and lets the forward buttons ask for another load, while an ordinary pause costs no request.

Starting the screens for a result is the other obvious candidate. It would mean a request code and an onActivityResult, and after the system has recreated the activity both onCreate and the delivered result would ask for the data. It is also sensitive to how the target activities are launched, which would have to be checked. A flag kept in this activity needs nothing from the four screens, and a recreated instance simply starts with it true and loads once.

I choose onResume over onStart because a target screen with a translucent or dialog-like theme only pauses the activity below it. In that case onStart does not run on the way back, but onResume does. Since the flag already filters out the irrelevant resumes, there is no extra cost in using the later callback.

The moment at which the flag is cleared needs care. If a successful reply cleared it, a slow first reply could arrive while the user is already in ContactInfoActity, and the return would then find the flag false and keep the old values. So onResume clears it just before calling getinfo, and a successful reply never touches it. Opening a screen sets it to true, and that survives any late success.

The four forward branches are the same three statements with a different class and local name. Each of them now also has to mark the summary as outdated, and forgetting that in one branch would bring the defect back for that button alone. I therefore put the launch in one private method that takes the class, passes orderid under the same extra key, sets the flag and starts the activity. The top_left branch still only finishes the screen.

Now the values. Each text is built by concatenating a colon with a getter result, so a null from getBankcard becomes the text ":null". For a person whose order is half complete that looks like a broken record. A null should appear as ":" alone, which is also what an empty string already gives. A realname of ABC must still appear as ":ABC". I give the small display method an Object parameter, because the present concatenation accepts whatever type the getters return and I do not want to narrow that.

Take a reply with errorCode 0, a fourmain with realname ABC and no bankcard, and no img key. Under the present lines the name becomes ":ABC", the bank card becomes ":null" if the getter yields null, as I expect for an absent key, and then getJSONObject("img") throws a JSONException, so the user is told 获取信息失败 even though the texts were read. Under the new lines the same reply gives ":ABC" and ":", leaves infoImageDaily null and shows no message.

For the image part I test isNull on the result object, which is true both for an absent key and for an explicit JSON null. Setting the field to null in that case matters now that replies can follow one another, because otherwise it would keep images from an earlier reply that the latest one no longer contains. An img of the wrong type still goes through getJSONObject and still ends in the catch block. I keep fourmain mandatory: it is the substance of this screen, and a reply without it is one I would rather report than present as an empty order.

The second example is a reply of errorCode 1. At present the condition is false and nothing happens at all, so on a refresh the user would look at old values with no hint that they are old. With the new branch the texts stay as they are, the existing message 获取信息失败 appears, and the flag goes back to true. The catch block takes the same route after printing the stack trace, so both kinds of failure behave alike and the next resume asks again.

Some limits remain. If the request itself fails and the presenter never calls getinfoSuccessed, the flag stays false until another forward button is used or the activity is recreated; how InfoPresenter reports that should be checked separately. Two requests may also overlap when someone goes forward and back quickly, and replies carry no marker here that would let me order them. That window is short, and a stale result there is no worse than what every return gives today. A refresh also relies on the target screen having finished saving before it closes, which is probably so.

Nothing changes for the code that opens this screen. OrderDetailActivity and OrderActivity start it with an ordinary explicit Intent, and onCreate goes on reading orderid before any request is made, since onResume always follows it. The comments do need attention: the class description and the note on infoPresenter both place the request in onCreate, the note on infoImageDaily says when it is null, and the ones in getinfoSuccessed describe ":null" and the silent errorCode.

Tests should count presenter requests: one after the first resume, none after a plain pause and resume, and one more after each of the four forward buttons followed by a resume. A success delivered between tapping a button and returning must not suppress that last request. For replies, I would pin ":ABC" and ":" for a set and a null value, no message when img is absent or null, and the failure message plus a new request on the next resume for errorCode 1 and for text that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the applicant data for one order and links to the screens where each part is
- * filled in. onCreate reads the order id from the launching Intent and, if it is non-empty, asks
- * InfoPresenter for the order's data; getinfoSuccessed parses the reply, fills four text views and
- * keeps the image part. When their buttons are tapped, InfoActivity, BaseInfoActity,
+ * filled in. onCreate reads the order id from the launching Intent. If it is non-empty, onResume
+ * asks InfoPresenter for the order's data on the first showing and again after one of those
+ * screens was opened or a reply failed; getinfoSuccessed parses the reply, fills four text views
+ * and keeps the image part. When their buttons are tapped, InfoActivity, BaseInfoActity,
  * ContactInfoActity and CreditActivity each receive that same order id under the extra key
  * orderid.
  */
@@ -47,7 +48,7 @@
     TextView activity_info_bank_card;
     /**
      * Built during field initialization, before onCreate runs, with this activity as its view; it
-     * must exist before getinfo is called in onCreate.
+     * must exist before getinfo is first called in onResume.
      */
     InfoPresenter infoPresenter=new InfoPresenter(this);
     /**
@@ -56,9 +57,15 @@
      */
     private String orderid="";
     /**
-     * Set only when a reply with errorCode 0 is parsed; stays null until then.
+     * Taken from the last reply with errorCode 0 that could be parsed; null until then, and null
+     * again when such a reply has no image part.
      */
     private InfoImageDaily infoImageDaily;
+    /**
+     * True while the shown values may differ from the stored order, so that the next onResume
+     * requests them. Starts true for the first load.
+     */
+    private boolean summaryOutdated=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,21 @@
         if(intent!=null){
             orderid=intent.getStringExtra("orderid");
         }
-        getinfo();
         top_title.setText("提交资料");
+    }
+    /**
+     * Requests the summary on the first showing, after a fill-in screen was opened from here and
+     * after a failed reply. Any other return to this screen sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(summaryOutdated){
+            // Cleared before the request and not by its reply, since a late reply could otherwise
+            // undo the mark set by a fill-in screen opened in the meantime.
+            summaryOutdated=false;
+            getinfo();
+        }
     }
     /**
      * Every forward button starts its screen with the current orderid, even when it is empty or
@@ -82,29 +102,32 @@
     void onclick(View view){
         switch (view.getId()){
             case R.id.activity_info_ziliao_shangchuan:
-                Intent intent2=new Intent(this,InfoActivity.class);
-                intent2.putExtra("orderid",orderid);
-                startActivity(intent2);
+                openFillInScreen(InfoActivity.class);
                 break;
             case R.id.activity_info_tianjia_jiben:
-                Intent intent1=new Intent(this,BaseInfoActity.class);
-                intent1.putExtra("orderid",orderid);
-                startActivity(intent1);
+                openFillInScreen(BaseInfoActity.class);
                 break;
             case R.id.activity_info_tianjia_jinji:
-                Intent intent=new Intent(this,ContactInfoActity.class);
-                intent.putExtra("orderid",orderid);
-                startActivity(intent);
+                openFillInScreen(ContactInfoActity.class);
                 break;
             case R.id.activity_info_zhenxin_baogao:
-                Intent intent3=new Intent(this,CreditActivity.class);
-                intent3.putExtra("orderid",orderid);
-                startActivity(intent3);
+                openFillInScreen(CreditActivity.class);
                 break;
             case R.id.top_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that may change the order's data, hands it the current orderid and marks
+     * the summary to be requested again when the user comes back.
+     */
+    private void openFillInScreen(Class<?> screen){
+        Intent intent=new Intent(this,screen);
+        intent.putExtra("orderid",orderid);
+        summaryOutdated=true;
+        startActivity(intent);
     }
 
     /**
@@ -133,28 +156,50 @@
     @Override
     public void getinfoSuccessed(String string) {
         // Expects a JSON object whose integer errorCode is 0 on success, with result.fourmain
-        // holding the four text values and result.img the image strings; any other errorCode
-        // leaves the screen unchanged and shows no message.
+        // holding the four text values and result.img the image strings; img may be absent or
+        // null. Any other errorCode leaves the text views unchanged and is reported as a failed
+        // load.
         try {
             JSONObject jsonObject=new JSONObject(string);
             int errorcode=jsonObject.getInt("errorCode");
             if(errorcode==0){
                 JSONObject object=jsonObject.getJSONObject("result");
                 InfoDaily infoDaily=JsonUtils.deserialize(object.getJSONObject("fourmain").toString(),InfoDaily.class);
-                // Each value is shown after a leading colon, so a realname of ABC becomes :ABC; a
-                // null getter result shows as :null through string concatenation.
-                activity_info_name.setText(":"+infoDaily.getRealname());
-                activity_info_idcard.setText(":"+infoDaily.getIdcard());
-                activity_info_iphone_number.setText(":"+infoDaily.getPhone_number());
-                activity_info_bank_card.setText(":"+infoDaily.getBankcard());
-                infoImageDaily=JsonUtils.deserialize(object.getJSONObject("img").toString(),InfoImageDaily.class);
+                showValue(activity_info_name,infoDaily.getRealname());
+                showValue(activity_info_idcard,infoDaily.getIdcard());
+                showValue(activity_info_iphone_number,infoDaily.getPhone_number());
+                showValue(activity_info_bank_card,infoDaily.getBankcard());
+                // An order without images is not an error; drop those of an earlier reply.
+                if(object.isNull("img")){
+                    infoImageDaily=null;
+                }else{
+                    infoImageDaily=JsonUtils.deserialize(object.getJSONObject("img").toString(),InfoImageDaily.class);
+                }
+            }else{
+                loadFailed();
             }
         } catch (JSONException e) {
-            // Any missing key or wrong type in the reply, including a missing errorCode, lands
-            // here; text views set before the failure keep their new text.
+            // A missing errorCode, result or fourmain, or a wrong type, lands here; text views set
+            // before the failure keep their new text.
             e.printStackTrace();
-            ToastUtil.show(this, "获取信息失败");
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Shows a value after a leading colon, so ABC becomes :ABC; a null value, meaning not filled
+     * in yet, leaves the colon alone.
+     */
+    private void showValue(TextView view,Object value){
+        view.setText(value==null?":":":"+value);
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded and lets the next onResume try again.
+     */
+    private void loadFailed(){
+        summaryOutdated=true;
+        ToastUtil.show(this, "获取信息失败");
     }
 
     @Override
